The tab badge always caps its number at a fixed 99 and gives no sign that the real count is higher: a count of 150 shows exactly like a count of 99. Screens with narrow tabs may want a smaller cap, and some screens want an overflow hint such as "99+" so users know there is more. The badge should let each tab set its own display cap and choose whether an overflow marker is shown, and it should expose the count it was last given. Tabs that change nothing must still show exactly what they show today.

Today `updateBadgeValue` hides the indicator when the count is zero or below. For any positive count it writes `String.valueOf(Math.min(notificationCount, 99))` into `indicatorText` and shows the indicator. So the cap is a bare literal inside the method, and once a count is capped the view shows nothing to tell the user that it was capped. The comment above the branch even spells this out: 150 displays "99".

The view is also forgetful. It does not keep the count it was handed; it just formats the count and throws it away. So if a caller wants to change how the badge looks, the view cannot redraw with the new rule. The caller would have to remember the count and call `updateBadgeValue` again. The fragment that owns these tabs does call `updateBadgeValue(tabValue)` when a list's count changes, and it matches tabs through `getTabType`. It probably does not track counts per tab beyond that.

So I want two options on the view. The first is a maximum display count, which defaults to 99 so that nothing moves for current callers. The second is a flag that appends a "+" when the real count is above that maximum. Alongside them, I want the view to remember the last count it was given, so that changing either option redraws the badge at once. I will make that remembered count readable.

The default cap deserves a name rather than a repeated literal. I will add a public constant `DEFAULT_MAX_BADGE_COUNT` equal to 99 at the top of the class and use it to initialise a private `maxBadgeCount` field. Public fits, because a screen that wants to reset a tab to the normal cap can refer to it. The overflow flag is a private boolean that starts false. The remembered count is a private int that starts at 0.

I thought about where these fields get their values. The constructor that takes three arguments runs `super(...)` first. Then this class's field initialisers run, and only after that does `setupLayout` call `bindViews`. So `maxBadgeCount` already holds 99 before any view is bound, and long before `init` can call `updateBadgeValue`. The warning in the `bindViews` comment is about subclasses, whose initialisers run later. It does not touch fields declared here.

The formatting moves into a small private helper, `formatBadgeValue`. If the count is above `maxBadgeCount`, it returns the cap as a string, with "+" appended when the marker is on. Otherwise it returns the count itself. `updateBadgeValue` keeps its shape. It stores the count, hides the indicator for counts of zero or below, and otherwise sets the formatted text and shows the indicator. I am keeping the strict `> 0` test and the `View.GONE` branch exactly as they are. I will rewrite the comment so it speaks of `maxBadgeCount` instead of a hard 99 and mentions the marker. The `notificationCnt` parameter doc on `init` gets a short note that the shown value follows the cap.

Here is how some counts come out. A count of 150 with the defaults gives "99" now and still gives "99" after the change. The same 150 with the marker on gives "99+". With the cap set to 9 and the marker on, a count of 12 gives "9+" and a count of 9 gives "9", because the test is strictly greater than. A count of 99 under the defaults gives "99" either way. A count of 0, or a negative count, hides the badge before and after, and 0 is what the fragment passes through `init` when it first builds a tab.

The setters are `setMaxBadgeCount(int)` and `setShowOverflowMarker(boolean)`, each paired with a getter. Both setters finish by calling `updateBadgeValue(badgeCount)`, so the text on screen matches the new rule right away. I will also add `getBadgeValue()`, which returns the uncapped count as it was passed. That gives a caller the real number back even when the badge shows "9+", and it is handy for tests.

A cap of zero or a negative cap makes no sense. With a cap of 0 every positive count would show as "0", which reads like no notifications at all. So `setMaxBadgeCount` throws an `IllegalArgumentException` for values below 1. Clamping quietly was the other choice, but it would hide a caller's mistake, and it is better to fail loudly at the call than to show a misleading badge.

The redraw in the setters has one side effect worth noting. If a caller changes an option before `init`, the stored count is still 0, so the indicator is set to `GONE`. The inflated layout probably has the badge hidden, or `init` hides it right after anyway, because it always calls `updateBadgeValue`. I still need to check the layout's default to be sure nothing flickers. The views are bound in the constructor, so `indicator` and `indicatorText` are never null when a setter runs.

I am not touching the text colours, `setSelected`, `getTabType` or anything the generated binding class might depend on. `Math.min` simply drops out of `updateBadgeValue`. `Math` lives in `java.lang`, so there is no import to tidy up, and the change needs no new imports at all.

A test should check several things. The default path still renders "99" for 150 and hides the badge for 0. Turning on the marker changes 150 to "99+" without a fresh call to `updateBadgeValue`. A cap of 9 renders 9 as "9" and 10 as "9", or "9+" with the marker on. `getBadgeValue` returns 150 no matter what is displayed. `setMaxBadgeCount(0)` throws. It should also confirm that a negative count hides the indicator just as it does now.

@@ -16,6 +16,11 @@
 public class BadgeTabItemView extends RelativeLayout {
 
     /**
+     * Highest notification count shown as a number unless another limit is set
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
      * Badge view to be shown in the tab view
      */
     RelativeLayout indicator;
@@ -39,6 +44,21 @@
      */
     int black;
     int grayLight;
+
+    /**
+     * Highest count the badge shows as a number. Larger counts are shown as this value.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    /**
+     * Whether a "+" is appended when the count is above maxBadgeCount, e.g. "99+"
+     */
+    private boolean showOverflowMarker;
+
+    /**
+     * Last notification count passed to updateBadgeValue, before it is capped for display
+     */
+    private int badgeCount;
 
     public BadgeTabItemView(Context context) {
         this(context, null);
@@ -83,7 +103,8 @@
      *
      * @param type            Type of the tab entry
      * @param tabTitle        Label of a tab.
-     * @param notificationCnt Notification count to be added to the tab view
+     * @param notificationCnt Notification count to be added to the tab view, shown capped at the
+     *                        maximum badge count
      * @return This view including the text
      */
     public RelativeLayout init(final String type, final String tabTitle, final int notificationCnt) {
@@ -117,20 +138,78 @@
     }
 
     /**
+     * Get the notification count last passed to the badge
+     *
+     * @return The count as given, before it is capped for display
+     */
+    public int getBadgeValue() {
+        return this.badgeCount;
+    }
+
+    /**
      * Update the notification count value
      *
      * @param notificationCount Notification count which is set to the indicator text.
      */
     public void updateBadgeValue(final int notificationCount) {
-        // A count of zero or below hides the badge. Counts above 99 show as 99, so 150 displays
-        // "99".
+        this.badgeCount = notificationCount;
+        // A count of zero or below hides the badge. Counts above maxBadgeCount show as
+        // maxBadgeCount, so with the default of 99 a count of 150 displays "99", or "99+" if the
+        // overflow marker is enabled.
         if (notificationCount > 0) {
-            final String notificationCountString = String.valueOf(Math.min(notificationCount, 99));
-            indicatorText.setText(notificationCountString);
+            indicatorText.setText(formatBadgeValue(notificationCount));
             indicator.setVisibility(View.VISIBLE);
         } else {
             indicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Build the badge text for a positive notification count
+     */
+    private String formatBadgeValue(final int notificationCount) {
+        if (notificationCount > maxBadgeCount) {
+            final String capped = String.valueOf(maxBadgeCount);
+            return showOverflowMarker ? capped + "+" : capped;
+        }
+        return String.valueOf(notificationCount);
+    }
+
+    /**
+     * Set the highest count the badge shows as a number and refresh the badge
+     *
+     * @param maxBadgeCount Highest count to display, at least 1
+     */
+    public void setMaxBadgeCount(final int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1");
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        updateBadgeValue(badgeCount);
+    }
+
+    /**
+     * @return The highest count the badge shows as a number
+     */
+    public int getMaxBadgeCount() {
+        return this.maxBadgeCount;
+    }
+
+    /**
+     * Choose whether a "+" is appended to capped counts and refresh the badge
+     *
+     * @param showOverflowMarker True to show e.g. "99+" instead of "99" for larger counts
+     */
+    public void setShowOverflowMarker(final boolean showOverflowMarker) {
+        this.showOverflowMarker = showOverflowMarker;
+        updateBadgeValue(badgeCount);
+    }
+
+    /**
+     * @return True if capped counts are shown with a "+"
+     */
+    public boolean isShowingOverflowMarker() {
+        return this.showOverflowMarker;
     }
 
     @Override
